When a multi-city leg layout does not match what the binding expects, the failure is messy. If binding fails while the caller asked for attachment, the unusable view stays in the parent. The root, section and footer are all ConstraintLayouts, so a wrong class among them gives a ClassCastException that does not say which one is at fault. A wrong root can even be reported as a missing date selector. A failed inflate should leave the parent untouched, a wrong root should be reported before any child, and the exception should identify which of the three is wrong. Matching layouts must bind as today.

I start with inflate, because that is where a failure does lasting harm. It builds the tree with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout. If it throws, the caller gets an exception and no binding, yet the parent already holds the rejected view. A caller that catches the exception, or a parent that outlives it, is left with a leg nobody can fill in or easily find again.

The cause is purely the order of two steps. Nothing in bind needs the view to be attached: it works on the root it is given and looks for children beneath it. So I can bind first, keep the result in a local, attach if asked, and return the local. On success the parent ends up with the same child and the caller gets an equivalent binding. On failure addView is never reached.

The alternative is to keep the order and remove the view again when bind throws. I don't like that. It needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger hierarchy listeners or a layout request for a view that should never have been there. Not adding it until it is known to be good is simpler and leaves nothing to undo.

The second weakness is in what bind says when it fails. A missing child is reported by resource name, which is useful. A child of the wrong class fails in a plain cast, and the exception then speaks of classes only. For the date selector or the airport selector that is tolerable, since the target class more or less names the view. For ConstraintLayout it is not, because the root, the section and the footer are all cast to that same class.

Take a layout where the footer has been turned into a FrameLayout. Under the present lines the footer cast throws a ClassCastException saying, in the runtime's wording, that a FrameLayout cannot be cast to ConstraintLayout. A section changed the same way gives the same text. Under the new lines the message begins with "View with ID" and the resource name behind ViewIds.multiCityFooter, and ends with "must be a ConstraintLayout but is android.widget.FrameLayout". The section gets its own resource name, so the two no longer look alike.

The root has a further problem of order. Its cast runs after the date selector lookup, as the comment beside it says. Suppose someone passes a bare TextView to bind. It has no children, so the date selector lookup finds nothing and the method reports a missing date selector. That is true but misleading, because the real mistake is the root itself. With the root checked first, the same call throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.TextView".

That is a visible change of exception type for one kind of bad input: a root of the wrong class that also lacks the date selector. I accept it, because the wrong root explains the missing child and not the other way round. A wrong root that does contain a date selector already ends in a ClassCastException today, so the new order also makes the two cases agree. With a proper root, the children are still looked up in the same sequence.

For the check itself I want one small private helper that the root, section and footer share. It takes the view and its id, returns the view as a ConstraintLayout when it is one, and otherwise throws a ClassCastException with the fuller message. I keep that exception type because the comment on bind already promises it for a wrong class. The root is not looked up by id, so it passes View.NO_ID and the helper calls it "Root view" instead of asking for a resource name.

Null has to behave as a plain cast does. The section and footer lookups return null when the child is absent, and the null tests right after them leave the block so that the missing id is reported. If the helper rejected null, it would take over that report and change its text. So it lets null through, and the existing message for a missing section or footer stays as it is. A null root also passes the helper and should still end in a NullPointerException further on.

I considered sending every child through a generic helper with a class argument. That would be more uniform, but it touches lookups whose target class already points to the view, and the ambiguity lies only with the class that is used three times. I also build the message only on failure. The multi-city adapter inflates this layout for its rows, so resolving resource names on every successful bind would be wasted work.

Some nearby text and code has to follow. The class comment should say that attachment waits for bind and that the root's class is checked first, and the comment on bind should describe the new order and the clearer message. At the end of bind the root is cast a second time for the constructor. Since content already holds the checked root, I pass content for both parameters and correct the comment that speaks of two casts. getRoot and content still refer to the same object.

Tests should pin down the failures as well as the good path. A root with a FrameLayout as footer should give a ClassCastException containing the footer's resource name, and likewise for the section. A TextView root should be reported as the root, and a missing footer should still give the NullPointerException with its current text. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one. The adapter passes false, so its rows see no difference in attachment.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one multi-city search leg layout: a date selector, an airport selector, an
  * icon, a section, a footer, a label and a divider. The root doubles as the content container.
- * inflate builds the tree and passes its root to bind. bind checks seven children by id in a fixed
- * order and either returns the binding or throws naming the first one missing.
+ * inflate builds the tree, passes its root to bind and attaches it only after bind has succeeded.
+ * bind checks the class of the root, then seven children by id in a fixed order. It either returns
+ * the binding or throws naming the first one missing.
  */
 package app.binding;
 
@@ -66,11 +67,16 @@
   }
 
   /**
-   * Checks run date selector, airport selector, icon, section, footer, label, divider. If several
-   * are missing, only the first in this order is reported. A view of the wrong class throws
-   * ClassCastException instead.
+   * The class of the root is checked first. Then checks run date selector, airport selector, icon,
+   * section, footer, label, divider. If several are missing, only the first in this order is
+   * reported. A view of the wrong class throws ClassCastException instead. The root, section and
+   * footer share one class, so for them the message also says which one is wrong.
    */
   public static MultiCitySearchBinding bind(View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup keeps a wrong root from
+    // being reported as a missing child.
+    ConstraintLayout content = castToConstraintLayout(rootView, View.NO_ID);
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -79,10 +85,6 @@
       if (selector == null) {
         break missingId;
       }
-
-      // The root must be a ConstraintLayout. This cast runs after the date selector lookup and
-      // before the others.
-      ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = ViewIds.airportSelector;
       AirportSelector airportSelector = (AirportSelector) ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +99,8 @@
       }
 
       id = ViewIds.multiCitySection;
-      ConstraintLayout section = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout section =
+          castToConstraintLayout(ViewBindings.findChildViewById(rootView, id), id);
       if (section == null) {
         break missingId;
       }
@@ -105,7 +108,8 @@
       // The footer is another ConstraintLayout child with its own id, distinct from both section
       // and the root.
       id = ViewIds.multiCityFooter;
-      ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footer =
+          castToConstraintLayout(ViewBindings.findChildViewById(rootView, id), id);
       if (footer == null) {
         break missingId;
       }
@@ -122,8 +126,8 @@
         break missingId;
       }
 
-      // rootView and content receive the same root object, cast once here and once above.
-      return new MultiCitySearchBinding((ConstraintLayout) rootView, selector, content,
+      // rootView and content receive the same root object, already checked above.
+      return new MultiCitySearchBinding(content, selector, content,
           airportSelector, icon, section, footer, label, divider);
     }
     // The id left by the break becomes a resource name in the message.
@@ -131,14 +135,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Casts view to ConstraintLayout. Null passes through, as in a plain cast, so that bind can
+   * report the missing id. The root, section and footer all have this class, so the message says
+   * which of them is wrong. id is View.NO_ID for the root.
+   */
+  private static ConstraintLayout castToConstraintLayout(View view, int id) {
+    if (view == null || view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    String name;
+    if (id == View.NO_ID) {
+      name = "Root view";
+    } else {
+      name = "View with ID ".concat(view.getResources().getResourceName(id));
+    }
+    throw new ClassCastException(name + " must be a ConstraintLayout but is "
+        + view.getClass().getName());
+  }
+
   public static MultiCitySearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent gives layout parameters only. Attaching happens through addView when attachToParent
-    // is true.
+    // is true, and only after bind has accepted the tree, so a failure leaves parent unchanged.
     View root = inflater.inflate(LayoutIds.multiCitySearch, parent, false);
+    MultiCitySearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
